In full IR mode every light comes with nine bytes, but a WRIREvent reads only the first three, the same position and size that extended mode gives. The rest of each light's data, its bounding box on the camera and its intensity, is read from the remote and then dropped. Anyone who sets the sensor to full mode gets nothing more than extended mode would give, although the remote sends over twice the data. Full-mode events should also report each seen light's bounding box and intensity. Basic and extended events should say plainly that these values are not available.

The class reads IR data in three modes. BASIC packs two lights into every five bytes and gives positions only. EXTENDED gives three bytes per light, and `readExtended` takes X and Y with their two high bits and the four-bit size out of them. FULL is handled by a second constructor that takes the 0x3E and 0x3F pair. Its own comment says the lights sit at 9 bytes each from index 5. Yet it calls `readExtended` on each light's offset and stops there, so bytes 3 to 8 of each nine-byte block are never looked at.

This is a real gap, not a matter of style. The only reason to pick FULL over EXTENDED is the extra data. The remote sends 36 bytes split over two reports, so the receiving side already does the interleaving work, and the event then throws away two thirds of it. A caller who wants to tell a small sharp light from a large diffuse one, or to judge how bright a source is, has no way to get that from the event today.

The nine-byte block holds the three bytes that `readExtended` already decodes. Next come four bytes for the bounding box: X min, Y min, X max, Y max, each seven bits wide in the camera's coarse grid. Byte 7 carries nothing useful, and byte 8 is the intensity. I plan a private `readFull` helper that runs after `readExtended` at the same offset. It masks the four box bytes with 0x7f and the intensity byte with 0xff, so sign extension from Java's signed bytes cannot creep in. This matches how `readExtended` already masks with 0xff before it shifts.

I store the box per light as a four-element int array, in an array of four that starts out null, and keep the intensity in an int array that starts at -1. This follows the way `size` starts as -1 and stays so in basic mode. I would rather not add four separate min and max getters. A single `getBoundingBox(light)` that returns min X, min Y, max X, max Y, together with `getIntensity(light)`, keeps the public surface small. The getter hands out a clone, so a caller cannot change the event's state through the array it gets. The intensity getter mirrors `getSize`: the value, or -1 when the mode gives none.

Lights that are not seen need some thought. An unseen light reads all ones, and `isSeen` already checks for X and Y both equal to 0x3ff. If I decoded the rest blindly, such a light would get a box of 127, 127, 127, 127 and an intensity of 255. That looks like a large, fully bright light, which is the opposite of the truth. So the full constructor calls `readFull` only when `isSeen(i)` holds after `readExtended`. An unseen light then keeps a null box and an intensity of -1, the same as in the other modes. This uses the existing check rather than a second idea of what unseen means.

The constructor body changes from a one-line loop to a small block. It works out the data array and the offset once and passes them to both readers. That keeps the i less than 2 choice between `first` and `second`, and the 5 plus 9 times (i mod 2) offset, in one place. The two-report constructor is only ever called with FULL. The single-report constructor, used for BASIC and EXTENDED, stays as it is, so those events keep the null box and -1 intensity. The class comment, which today names only position, visibility and size, has to mention the new values as well.

For an example, take a full-mode light 0 whose nine bytes are 0x10, 0x20, 0x15, 0x08, 0x10, 0x0c, 0x14, 0x00, 0x40. The high byte is 0x15. X is 0x10 plus (0x10 shifted left 4), which is 272. Y is 0x20 plus 0, which is 32, and the size is 5. Today that is all the event knows. With the helper, `getBoundingBox(0)` returns 8, 16, 12, 20 and `getIntensity(0)` returns 64. Now take a light whose nine bytes are all 0xff. X becomes 255 plus 768, which is 1023, and Y becomes 1023, so `isSeen` is false. Its box stays null and its intensity stays -1, where blind decoding would have given 127s and 255.

The reads now go up to offset o plus 8. For the second light in a report that is index 22. The constructor's comment already says each light spans nine bytes from index 5, so both reports must be at least 23 bytes long. That is probably how the packet buffers are sized where the pair is built, but it is worth checking before relying on it.

A test should feed an interleaved pair with known bytes into the full constructor. It should check the box and intensity of a seen light in each of the two reports, so that both the offset and the choice between `first` and `second` are covered. It should check that an unseen light gets null and -1. It should confirm that basic and extended events return null and -1. It should also check that changing the returned array does not change what a second call returns. The existing checks on X, Y, size and `isSeen` should pass unchanged, because `readExtended` and its arithmetic are untouched.

@@ -5,6 +5,7 @@
 /**
  * An event representing the four lights the Wii Remote's IR camera sees: where each one is
  * (X from 0 to 1023, Y from 0 to 767), whether it is seen, and its size where the mode gives one.
+ * In full mode a seen light also has a bounding box (0 to 127 on each axis) and an intensity.
  */
 public class WRIREvent extends WREvent {
 
@@ -37,6 +38,17 @@
 	 * The sizes of the four lights, -1 in basic mode.
 	 */
 	private int[] size = { -1, -1, -1, -1 };
+
+	/**
+	 * The bounding boxes of the four lights as min X, min Y, max X, max Y; null outside full mode
+	 * or for a light that is not seen.
+	 */
+	private int[][] box = new int[4][];
+
+	/**
+	 * The intensities of the four lights, -1 outside full mode or for a light that is not seen.
+	 */
+	private int[] intensity = { -1, -1, -1, -1 };
 
 	/**
 	 * Creates a new WRIREvent from one report, in basic or extended mode.
@@ -84,8 +96,13 @@
 	 */
 	public WRIREvent(WiiRemote source, int mode, byte[] first, byte[] second) {
 		super(source);
-		for (int i = 0; i < 4; i++)
-			readExtended(i, i < 2 ? first : second, 5 + 9 * (i % 2));
+		for (int i = 0; i < 4; i++) {
+			byte[] data = i < 2 ? first : second;
+			int o = 5 + 9 * (i % 2);
+			readExtended(i, data, o);
+			if (isSeen(i))
+				readFull(i, data, o);
+		}
 	}
 
 	/**
@@ -97,6 +114,16 @@
 		x[light] = (data[o] & 0xff) + ((high & 0x30) << 4);
 		y[light] = (data[o + 1] & 0xff) + ((high & 0xc0) << 2);
 		size[light] = high & 0x0f;
+	}
+
+	/**
+	 * Reads the rest of one full-mode light from its 9 bytes: the bounding box as X min, Y min, X
+	 * max and Y max in bytes 3 to 6, 7 bits each, and the intensity in byte 8.
+	 */
+	private void readFull(int light, byte[] data, int o) {
+		box[light] = new int[] { data[o + 3] & 0x7f, data[o + 4] & 0x7f, data[o + 5] & 0x7f,
+				data[o + 6] & 0x7f };
+		intensity[light] = data[o + 8] & 0xff;
 	}
 
 	/**
@@ -133,6 +160,29 @@
 	}
 
 	/**
+	 * Returns the bounding box of the given light.
+	 * 
+	 * @param light
+	 *            The light, 0 to 3
+	 * @return A new array of min X, min Y, max X and max Y, each 0 to 127, or null outside full
+	 *         mode or if the light is not seen
+	 */
+	public int[] getBoundingBox(int light) {
+		return box[light] == null ? null : box[light].clone();
+	}
+
+	/**
+	 * Returns the intensity of the given light.
+	 * 
+	 * @param light
+	 *            The light, 0 to 3
+	 * @return The intensity, 0 to 255, or -1 outside full mode or if the light is not seen
+	 */
+	public int getIntensity(int light) {
+		return intensity[light];
+	}
+
+	/**
 	 * Is the given light seen? A light that is not seen reads all ones.
 	 * 
 	 * @param light
